Configuring the SDK today means calling a string of static setters (channel, M2, accurate shield level, direct-download network types, custom UI, per-space mock ads) and then `initSdk`. Nothing ties these calls together or orders them against initialisation.

A setter called after `initSdk` is not in place while `Core.init` runs. Settings made before an `initSdk` that fails on an empty key stay applied anyway.

Integrators want one initialisation call that takes an options object (`InitOptions`) carrying these settings together with the https and test flags. It should apply all of them before `Core.init`, or none of them if the key is rejected. The existing setters and the four-argument `initSdk` must keep working exactly as they do now.

Right now `initSdk(Context, String, boolean, boolean)` is the only place where initialisation happens. It checks the key with `TextUtils.isEmpty`. On an empty or null key it logs "初始化失败，AppKey为空" and returns without touching anything. Otherwise it stores the encoded key, sets `AdConfig.useHttps` and `AdConfig.isTestAd`, writes a debug line, and calls `Core.getInstance().init(cxt)`.

Every other global setting comes from an independent static setter. `setChannel` and `directDownloadNetworkType` and `customUI` write into the `Core` singleton. `setM2` goes to `M2Config`. `setAccurateShieldLevel` and `setMockStrategy` write into `AdConfig`. None of these know whether initialisation has happened or will succeed.

That leaves two awkward outcomes, and both follow from the code as it stands. First, an integrator who calls `setChannel(ctx, "c1")` after `initSdk` has the channel written only after `Core.init` has already run. Whatever init does with the channel then sees the old value. The https and test flags avoid this problem only because `initSdk` sets them itself, just before `Core.init`. The existing comment there even spells out that those two are in place while init runs. Second, an integrator who sets the channel and shield level and then calls `initSdk(ctx, "", ...)` ends up with those settings applied even though initialisation was refused. The key check protects only the three `AdConfig` fields written inside `initSdk`.

The fix I want is an `initSdk(Context, String, InitOptions)` overload plus a small public builder class nested in `TorchAd`. The builder collects settings without side effects. The new overload does the key check first. If the key is valid, it applies every collected setting, then stores the key and the two flags, then calls `Core.init`. With an empty key nothing at all is applied. That gives all-or-nothing behaviour and a fixed order relative to init.

I will reduce the existing four-argument `initSdk` to a one-line delegation that builds options with only `useHttps(isSecure)` and `testAd(isTestAd)`. The reason is to keep a single initialisation path rather than two copies of the key check and the `AdConfig` writes.

For `initSdk(ctx, "key", true, false)`, the delegated path passes the empty-key check. It then finds every other option unset, so nothing beyond the flags is applied. It stores `AppKeyEncoder.encode("key")`, sets `useHttps` to true and `isTestAd` to false, logs "initSdk isTestAd false", and initialises `Core`. That is the same sequence as today.

For `initSdk(ctx, "", ...)`, the same error text is logged and the method returns before anything else runs, exactly as now.

I considered letting the options write straight into `AdConfig` and `Core`. Instead, the private `applyOptions` helper routes each value through the existing public setters. This keeps one definition of where each value lives. If a maintainer later changes how `setChannel` or `setM2` stores its value, the options path follows automatically. It also keeps existing quirks intact. The `Context` handed to `setChannel` is still unused, as its comment states. An empty network array still reaches `Core` as an empty array, which is what the comment on `directDownloadNetworkType` describes for a varargs call with no arguments.

Unset has to mean "leave whatever is already there". Otherwise the four-argument path would start overwriting values an integrator set earlier. So the fields for channel, M2, shield level, network types and custom UI are nullable. The shield level is an `Integer`, and the network types are an `int[]` that is null until set. Each is applied only when non-null. Mock ads live in a `LinkedHashMap`, so they are applied in the order they were added, and a second entry for the same ad space id replaces the first, just as a second `setMockStrategy` call would. The two booleans default to false. That matches what a caller of the old method passes for "no https, no test ads". A null options argument is treated as a fresh default builder, so `initSdk(ctx, "key", null)` behaves like `initSdk(ctx, "key", false, false)`.

I will deliberately leave out several settings: the lock-screen, download-notification, proxy-URL, file-provider and leave-app settings, plus `setSecure`. The setters for the first group carry `@AJDelete` tags. `setFileProviderAdapter`, for example, is tagged for `Indate.OUTER` and `Indate.JIAGU`, so those members are probably stripped from some build variants. An untagged `InitOptions` that called them would then fail to compile in those variants. The options cover only setters without such tags: `setChannel`, `setM2`, `setAccurateShieldLevel`, `directDownloadNetworkType`, `customUI` and the per-space `setMockStrategy`. `setSecure` governs hardening, and I want that to stay a separate, explicit decision, so it is not folded in either.

Here is a concrete example of the new behaviour. Take `initSdk(ctx, "key", new InitOptions().channel("c1").accurateShieldLevel(2).directDownloadNetworkTypes(1))`. It calls `setChannel(ctx, "c1")`, sets `AdConfig.accurateShieldLevel` to 2, and passes a copy of `{1}` to `Core.setDirectDownloadNetworkTypes`. It then leaves M2, custom UI and mock ads untouched, sets `useHttps` and `isTestAd` to false, and calls `Core.init`. All of that happens before init.

The same options with an empty key change nothing. The channel, shield level and networks keep their previous values. With separate setter calls the caller cannot get that guarantee.

Some edge cases need care. `directDownloadNetworkTypes` clones its argument so that later mutation of the caller's array does not leak into stored options. A clone also goes to `Core`, so a builder reused for a second init cannot alias the array `Core` holds. Passing an explicit null array puts the field back to unset. Likewise `channel(null)` and `m2(null)` mean "do not touch", not "clear". The builder does not snapshot itself at `initSdk` time, but it is read once and synchronously, so a later change to the builder has no effect unless it is passed to `initSdk` again. A second `initSdk` with new options behaves like calling the setters again: last call wins, as the existing comments already say for these globals.

The documentation needs to follow. The header comment describing `initSdk` should mention the options overload and its all-or-nothing behaviour. The class Javadoc says the class holds no instance state and every member is static, which the nested builder makes partly untrue, so that sentence has to name the exception. Each setter the options cover gets an `@see` to its builder method, so integrators discover the ordered path. The four-argument `initSdk` gets an `@see` to the new overload. I also need `LinkedHashMap` and `Map` imported alongside `List`.

A test should pin down a few things. The four-argument `initSdk` must still leave the channel, M2 and shield level exactly as they were before the call. An empty key with populated options must leave every one of those globals unchanged and must not reach `Core.init`. With a valid key, options must be visible in `AdConfig` and `Core` by the time `Core.init` runs. Two `mockStrategy` calls for the same id must leave only the second `JSONObject` in `AdConfig.mockStrategyMap`. Finally, `directDownloadNetworkTypes()` with no arguments must reach `Core` as an empty array, while never calling it must leave `Core` untouched.

@@ -2,7 +2,10 @@
  * Static entry point for the ad SDK. Setters write global options into AdConfig, M2Config or the
  * Core singleton, and getters construct a loader or builder for each ad format from an ad space
  * and a callback listener. initSdk stores the encoded app key and the network and test flags
- * before calling Core.init, and returns early when the key is empty. The factories only construct
+ * before calling Core.init, and returns early when the key is empty. The InitOptions overload of
+ * initSdk also applies channel, M2, shield level, download networks, custom UI and mock ads in the
+ * same call, before Core.init, and applies none of them when the key is empty. The factories only
+ * construct
  * objects, and several ignore the Context argument. The deprecated integer constants are public
  * values that nothing in this class reads.
  */
@@ -55,13 +58,17 @@
 import com.lucan.ajtools.annotations.AJDelete;
 import com.lucan.ajtools.tag.Indate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Holds no instance state; every member is static, so all settings are global for the process.
+ * The only exception is the nested {@link InitOptions}, which merely collects settings until
+ * initSdk writes them to the same global places the setters use.
  */
 @AJDelete
 public class TorchAd {
@@ -92,6 +99,7 @@
      * 设置直接下载支持的网络类型
      *
      * @param networks 支持的网络类型
+     * @see InitOptions#directDownloadNetworkTypes(int...)
      */
     public static void directDownloadNetworkType(int... networks) {
         // Networks arrive as an int array through varargs; a call with no arguments passes an
@@ -103,6 +111,7 @@
      * 设置自定义的UI组件
      *
      * @param customUI {@link TorchCustomUI}
+     * @see InitOptions#customUI(TorchCustomUI)
      */
     public static void customUI(TorchCustomUI customUI) {
         Core.getInstance().setCustomUI(customUI);
@@ -112,6 +121,7 @@
      * 设置 AppChannel.
      *
      * @param appChannel The value of AppChannel.
+     * @see InitOptions#channel(String)
      */
     public static void setChannel(Context cxt, String appChannel) {
         // The Context argument is unused; only the channel string reaches Core.
@@ -136,25 +146,66 @@
      * @param appKey AppKey
      * @param isSecure   是否使用https
      * @param isTestAd   是否使用测试广告
+     * @see #initSdk(Context, String, InitOptions)
      */
     public static void initSdk(final Context cxt, final String appKey, final boolean isSecure,
                                final boolean isTestAd) {
-        // A null or empty key only logs an error. No AdConfig field is changed and Core is not
-        // initialised, so earlier values remain.
+        // Only the https and test flags are set on the options, so no other global setting is
+        // touched and the behaviour matches a direct initialisation.
+        initSdk(cxt, appKey, new InitOptions().useHttps(isSecure).testAd(isTestAd));
+    }
+
+    /**
+     * 全局初始化，并在初始化前一次性应用初始化选项
+     * TORCH_ADVERTISING
+     * @param appKey  AppKey
+     * @param options 初始化选项，为null时等同于默认选项（不使用https，不使用测试广告）
+     */
+    public static void initSdk(final Context cxt, final String appKey, final InitOptions options) {
+        // A null or empty key only logs an error. No AdConfig field is changed, no option is
+        // applied and Core is not initialised, so earlier values remain.
         if (TextUtils.isEmpty(appKey)) {
             Logger.error("初始化失败，AppKey为空");
             return;
         }
 
-        // The key is stored encoded rather than as given. The https and test flags are set before
-        // Core.init, so they are already in place while init runs.
+        final InitOptions opts = options != null ? options : new InitOptions();
+        // Options go through the public setters, so each value lands where a separate setter call
+        // would put it. Options left unset change nothing.
+        applyOptions(cxt, opts);
+
+        // The key is stored encoded rather than as given. The https and test flags, like every
+        // applied option, are set before Core.init, so they are already in place while init runs.
         AdConfig.appKey = AppKeyEncoder.encode(appKey);
-        AdConfig.useHttps = isSecure;
-        AdConfig.isTestAd = isTestAd;
+        AdConfig.useHttps = opts.useHttps;
+        AdConfig.isTestAd = opts.testAd;
         Log.d("TORCH", "initSdk isTestAd " + AdConfig.isTestAd);
         Core.getInstance().init(cxt);
     }
 
+    private static void applyOptions(Context cxt, InitOptions opts) {
+        if (opts.channel != null) {
+            setChannel(cxt, opts.channel);
+        }
+        if (opts.m2 != null) {
+            setM2(opts.m2);
+        }
+        if (opts.accurateShieldLevel != null) {
+            setAccurateShieldLevel(opts.accurateShieldLevel);
+        }
+        if (opts.directDownloadNetworks != null) {
+            // A copy is handed over so that reusing the options cannot alias the array Core keeps.
+            directDownloadNetworkType(opts.directDownloadNetworks.clone());
+        }
+        if (opts.customUI != null) {
+            customUI(opts.customUI);
+        }
+        // Insertion order is kept, so mock ads are applied in the order they were added.
+        for (Map.Entry<String, JSONObject> entry : opts.mockStrategies.entrySet()) {
+            setMockStrategy(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * 是否对应用进行加固保护
      * TORCH_ADVERTISING
@@ -169,6 +220,7 @@
      * TORCH_ADVERTISING
      *
      * @param m2 参考系统M2
+     * @see InitOptions#m2(String)
      */
     public static void setM2(String m2) {
         M2Config.set(m2);
@@ -188,6 +240,7 @@
      * TORCH_ADVERTISING
      *
      * @param level 屏蔽级别
+     * @see InitOptions#accurateShieldLevel(int)
      */
     public static void setAccurateShieldLevel(int level) {
         AdConfig.accurateShieldLevel = level;
@@ -228,6 +281,7 @@
      *
      * @param adSpaceId 广告位ID
      * @param mockAd    测试广告JSON数据
+     * @see InitOptions#mockStrategy(String, JSONObject)
      */
     public static void setMockStrategy(String adSpaceId, JSONObject mockAd) {
         // Mock ads are keyed by ad space id, one JSON object per id.
@@ -395,4 +449,116 @@
         // Stored globally in AdConfig, so a later call replaces the adapter.
         AdConfig.fileProviderAdapter = privateProvider;
     }
+
+    /**
+     * 初始化选项
+     * TORCH_ADVERTISING
+     * <p>
+     * Collects global settings so that {@link TorchAd#initSdk(Context, String, InitOptions)}
+     * applies them in one call, before Core.init, and applies none of them when the AppKey is
+     * empty. Every setting left unset keeps whatever value it already has. Only settings whose
+     * setters exist in every build are offered here.
+     */
+    public static final class InitOptions {
+
+        private boolean useHttps;
+        private boolean testAd;
+        private String channel;
+        private String m2;
+        private Integer accurateShieldLevel;
+        private int[] directDownloadNetworks;
+        private TorchCustomUI customUI;
+        private final Map<String, JSONObject> mockStrategies = new LinkedHashMap<String, JSONObject>();
+
+        /**
+         * 是否使用https，默认不使用
+         *
+         * @param isSecure 是否使用https
+         * @return 当前选项
+         */
+        public InitOptions useHttps(boolean isSecure) {
+            this.useHttps = isSecure;
+            return this;
+        }
+
+        /**
+         * 是否使用测试广告，默认不使用
+         *
+         * @param isTestAd 是否使用测试广告
+         * @return 当前选项
+         */
+        public InitOptions testAd(boolean isTestAd) {
+            this.testAd = isTestAd;
+            return this;
+        }
+
+        /**
+         * 设置 AppChannel，为null时不修改
+         *
+         * @param appChannel The value of AppChannel.
+         * @return 当前选项
+         */
+        public InitOptions channel(String appChannel) {
+            this.channel = appChannel;
+            return this;
+        }
+
+        /**
+         * 设置参考系统M2 值，为null时不修改
+         *
+         * @param m2 参考系统M2
+         * @return 当前选项
+         */
+        public InitOptions m2(String m2) {
+            this.m2 = m2;
+            return this;
+        }
+
+        /**
+         * 设置精准屏蔽级别
+         *
+         * @param level 屏蔽级别
+         * @return 当前选项
+         */
+        public InitOptions accurateShieldLevel(int level) {
+            this.accurateShieldLevel = level;
+            return this;
+        }
+
+        /**
+         * 设置直接下载支持的网络类型，传入null时不修改
+         *
+         * @param networks 支持的网络类型
+         * @return 当前选项
+         */
+        public InitOptions directDownloadNetworkTypes(int... networks) {
+            // A call with no arguments stores an empty array, which is passed on to Core as such;
+            // only null leaves the setting untouched.
+            this.directDownloadNetworks = networks == null ? null : networks.clone();
+            return this;
+        }
+
+        /**
+         * 设置自定义的UI组件，为null时不修改
+         *
+         * @param customUI {@link TorchCustomUI}
+         * @return 当前选项
+         */
+        public InitOptions customUI(TorchCustomUI customUI) {
+            this.customUI = customUI;
+            return this;
+        }
+
+        /**
+         * 设置Test 广告策略，同一广告位再次设置时覆盖之前的数据
+         *
+         * @param adSpaceId 广告位ID
+         * @param mockAd    测试广告JSON数据
+         * @return 当前选项
+         */
+        public InitOptions mockStrategy(String adSpaceId, JSONObject mockAd) {
+            this.mockStrategies.put(adSpaceId, mockAd);
+            return this;
+        }
+    }
 }
